After the dog repeats what it heard, the engine thread ends as soon as the recording has been handed to the player, not when it has been heard. The player is never stopped or released, so every round leaks one. The thread looks finished while the voice is still playing, so the next round can start listening and pick up the dog's own playback. A player that fails to initialise crashes the engine thread. The thread should live until playback ends, then free the player. A stop request should cut the playback short.

Once the loop has ended on quiet after sound, `run` saves the kept bytes and plays them. It builds an `AudioTrack` in `MODE_STREAM` whose buffer is `Math.max(voice.length, …getMinBufferSize…)`, calls `play()`, then `write(voice, 0, voice.length)`, and falls off the end of the method. Because the buffer is at least as large as the recording, that write only copies the data into the track and returns almost at once. The thread therefore finishes long before the sound has been heard, and nothing ever calls `stop()` or `release()` on the track.

That causes three problems. The first is a leak of one native player per round. `dogsout` makes a fresh `SplEngine` for every round, so the old engine and its `audioTrack` field are simply dropped while the track may still be playing. Whatever finalisation eventually reclaims the track is out of the program's control.

The second problem is about timing. `dogsout` stops and joins engines, and the tests join the engine thread with a timeout. All of these treat the end of the thread as the end of the round. Today `join()` returns while the dog is still talking. If the next round starts listening at that point, the microphone probably hears the playback through the speaker. The playback is loud, well above `SPL_sens_value`, so the dog records and repeats itself.

The third problem is a crash. If the `AudioTrack` constructor cannot set up a player, the track is left uninitialised and `play()` throws `IllegalStateException` on the engine thread. `start_engine` already guards the recorder this way with `getState()`, but the player has no such check.

The fix I want makes the playback belong to the engine thread, from start to release. I will move the player code out of `run` into a private method, `play_voice`. `run` then reads as "save, then play", and the waiting logic gets a home of its own. After the write, the method turns the number of bytes written into frames. The format is 16-bit mono, so that is two bytes per frame. The method then polls `getPlaybackHeadPosition()` until it reaches that frame count, sleeping `PLAYBACK_POLL_MS` (20 ms) between checks. When the head arrives, the method calls `stop()` and `release()`.

I considered a few other ways to do this. One is to switch to `MODE_STATIC` with a marker listener, but a listener needs a `Looper` on the engine thread, which this plain `Thread` does not have. Another is to play through a blocking write of more data than the buffer holds, which would be padding with silence. A third is a single `Thread.sleep` for the computed duration. That would ignore a stop request and would not notice a player that starts late. Polling the head position is plain, needs no new imports, and checks every wait against the real state of the player.

Two edge cases shape the wait loop. A player whose head never moves, for example because the audio output is taken away, must not hold the thread forever. So the loop also has a deadline: the length of the recording in ms, `frames * 1000L / FREQUENCY`, plus `PLAYBACK_GRACE_MS` (1000 ms). When the deadline passes, the loop gives up. The other case is a negative error code from `write`. `Math.max(written, 0) / 2` then gives zero frames, the head is already at or past zero, and the loop ends on its first check.

The third shaping case is stopping. `stop_engine` today only clears `isRunning`, and by playback time the loop has already cleared it itself, so `isRunning` cannot also mean "stop the playback". I will add a separate volatile `stopRequested` that `stop_engine` sets along with `isRunning`. The wait loop checks it on each pass, so a stop during playback ends the wait within one poll interval. That keeps `stop_engine` followed by `join()` in `dogsout` quick, instead of blocking for the whole recording. If the thread is interrupted during its sleep, I restore the interrupt flag and treat that as a stop.

The order of calls matters when playback is cut short. For a streaming track, `stop()` lets the data already written play out. For an immediate end the track has to be paused and flushed first. So when the loop exits without reaching the last frame, the method calls `pause()` and `flush()` before `stop()` and `release()`. When the loop exits normally, `stop()` has nothing left to drain and `release()` follows right away.

For the uninitialised player, the method releases it and returns, with an error log in the same form as the one `save_voice` already writes. The WAV file has been saved before this point, so the voice is not lost. There is one race that changes behaviour slightly. If `stop_engine` arrives after the loop has ended on quiet but before the wait starts, `stopRequested` is already true and the playback is flushed at once. In practice nothing is heard, though the file is still saved. I think that is the honest meaning of stop.

Here is an example. Suppose the kept bytes come to 16000, which is one second at 8000 Hz. Under the present lines `write` returns 16000 almost immediately and `run` ends within a few ms of the save. The thread is then dead, the track is still playing for about a second, and it is never released. Under the new lines `frames` is 8000 and the deadline is about 2000 ms away. The thread polls every 20 ms until the head reports 8000, about a second later, then stops and releases the track and ends. If `stop_engine` is called 300 ms into playback, the next poll sees `stopRequested`, and the track is paused, flushed, stopped and released. `join()` returns within about 20 ms of the call.

The `audioTrack` field keeps its name and type. It is package-visible, and code elsewhere might still reach for it. After the thread ends it now refers to a released player rather than a live one. Nothing else in the program appears to use it, though that is worth checking before relying on it. The class header comment and the banner above the class both say the voice is played back. I will extend them to say the thread lasts until the playback ends. I will also rewrite the `stop_engine` comment and the comment before the save and play in `run`, since both describe stopping only in terms of the listening loop.

A test should pin down several things. The engine thread is still alive while a known recording is playing and has ended shortly after its length. After `join()`, `audioTrack.getState()` reports the player as uninitialised, meaning released. `stop_engine` during playback ends the thread well before the recording's length. The existing talk-back test joins with a 2000 ms limit, so its recording probably has to stay short enough that its playback plus the grace still fit. Otherwise the join has to allow for the playback time.

@@ -2,9 +2,10 @@
  * Reads the microphone on its own thread at 8000 Hz, 16-bit mono, and turns each buffer into a
  * level in dB that it sends to the Handler. While flgrec_control is set, buffers louder than
  * SPL_sens_value are kept. The first buffer quieter than that, once something has been kept, ends
- * the loop. The kept samples are then written to a WAV file and played back. start_engine must be
- * called once to open the recorder and start the thread. Because a Thread can only start once,
- * each listening round needs a new SplEngine.
+ * the loop. The kept samples are then written to a WAV file and played back, and the thread only
+ * ends once the playback has finished and the player has been released, so the next round does
+ * not hear the dog's own voice. start_engine must be called once to open the recorder and start
+ * the thread. Because a Thread can only start once, each listening round needs a new SplEngine.
  */
 package com.mimemex.talkingpoochlite;
 
@@ -26,7 +27,7 @@
 
 // ********************************
 // Listens to the MIC, keeps what is louder than SPL_sens_value and, once it is quiet again,
-// saves it as Dogs_Voice.wav and plays it back
+// saves it as Dogs_Voice.wav and plays it back to the end before the thread finishes
 // ********************************
 
 public class SplEngine extends Thread {
@@ -52,6 +53,22 @@
 	private AudioRecord recorder;
 	private short[] buffer;
 	private volatile boolean isRunning = false;
+	/**
+	 * Set by stop_engine. Unlike isRunning, which the loop also clears itself, it tells the
+	 * playback wait that the voice must be cut short.
+	 */
+	private volatile boolean stopRequested = false;
+
+	/**
+	 * How often, in ms, the engine thread checks whether the playback has reached its end.
+	 */
+	private static final long PLAYBACK_POLL_MS = 20;
+
+	/**
+	 * Extra time, in ms, allowed beyond the length of the recording before a playback that does
+	 * not advance is given up.
+	 */
+	private static final long PLAYBACK_GRACE_MS = 1000;
 	/**
 	 * Written by the engine thread after every read and read from other threads, hence volatile;
 	 * it holds the last buffer's level in dB.
@@ -94,8 +111,11 @@
 	// ********************************
 
 	public void stop_engine() {
-		// Only asks the loop to stop. It ends after the read in progress, and the recorder is then
-		// stopped and released on the engine thread, so join() waits for that.
+		// Only asks the engine to stop. While listening, the loop ends after the read in progress,
+		// and the recorder is then stopped and released on the engine thread. While the voice is
+		// being played, the playback is cut short within PLAYBACK_POLL_MS and the player is
+		// released on the engine thread. join() waits for either.
+		stopRequested = true;
 		isRunning = false;
 	}
 
@@ -149,19 +169,65 @@
 		recorder.stop();
 		recorder.release();
 
-		// voice is set only when the loop ended on quiet after sound. A stop_engine call leaves it
-		// null, so nothing is saved or played.
+		// voice is set only when the loop ended on quiet after sound. A stop_engine call during
+		// listening leaves it null, so nothing is saved or played; one during playback cuts the
+		// playback short.
 		if (voice != null) {
 			save_voice(voice);
-			// The buffer is at least the whole recording, so a single write can take all of it.
-			audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, FREQUENCY,
-					AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
-					Math.max(voice.length, AudioTrack.getMinBufferSize(FREQUENCY,
-							AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT)),
-					AudioTrack.MODE_STREAM);
-			audioTrack.play();
-			audioTrack.write(voice, 0, voice.length);
-		}
+			play_voice(voice);
+		}
+	}
+
+	// ********************************
+	// Plays the recording to its end on the engine thread, then stops and releases the player
+	// ********************************
+
+	private void play_voice(byte[] voice) {
+		// The buffer is at least the whole recording, so a single write can take all of it.
+		audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, FREQUENCY,
+				AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
+				Math.max(voice.length, AudioTrack.getMinBufferSize(FREQUENCY,
+						AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT)),
+				AudioTrack.MODE_STREAM);
+		// A player that failed to initialise would throw on play(), so it is released and the
+		// voice is only kept in the file.
+		if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+			Log.e("SplEngine", "Dogs_Voice.wav not played");
+			audioTrack.release();
+			return;
+		}
+		audioTrack.play();
+		int written = audioTrack.write(voice, 0, voice.length);
+		// write returns once the data is queued, long before it is heard. Two bytes make one
+		// frame; an error code leaves nothing to wait for.
+		int frames = Math.max(written, 0) / 2;
+		long deadline = System.currentTimeMillis() + frames * 1000L / FREQUENCY
+				+ PLAYBACK_GRACE_MS;
+		boolean finished = false;
+		while (!stopRequested) {
+			if (audioTrack.getPlaybackHeadPosition() >= frames) {
+				finished = true;
+				break;
+			}
+			// A player whose head stops moving is not waited for forever.
+			if (System.currentTimeMillis() > deadline) {
+				break;
+			}
+			try {
+				Thread.sleep(PLAYBACK_POLL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		if (!finished) {
+			// Cut short: pause and flush drop what is still queued, where stop() alone would let
+			// it play out.
+			audioTrack.pause();
+			audioTrack.flush();
+		}
+		audioTrack.stop();
+		audioTrack.release();
 	}
 
 	// ********************************
